Every scheduled local notification plays the default sound and vibrates, whatever the hour it is shown. A reminder set hours ahead can go off in the middle of the night. Callers should be able to pass an optional quiet window with a start hour and an end hour in the device's local time. A notification shown inside that window should still appear and blink its light, but make no sound and not vibrate. The window may wrap past midnight, such as 22 to 7. When no window is passed, nothing changes for existing callers.

Today `buildNotification` always sets `n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND`. Every notification the timer fires makes noise and vibrates. The service exists to deliver reminders at times chosen in advance, often hours later, so the moment a notification fires is often a moment the player is asleep. The intent carries only two extras, `NOTIFICATION_CONTENTS` and `NOTIFICATION_TIMES`, so the caller has no way to say "not loudly at night". The service is the only place that knows when a notification actually appears, so the fix belongs here.

I add two optional int extras, `NOTIFICATION_QUIET_START_HOUR` and `NOTIFICATION_QUIET_END_HOUR`. Each is an hour of the day from 0 to 23 in local time. They are read in `onStartCommand` right after the old timer is cancelled. A new start replaces the whole schedule, so it replaces the quiet window too. If the new intent has no window, the window is cleared and does not carry over from an earlier start. The reading goes into a small `readQuietHours` helper. It falls back to -1 for both fields when either extra is missing or out of range, or when the two hours are equal. Some equal value could be read as "always quiet", but a silent setting for the whole day is a different feature. Treating equal hours as no window is the safer reading of a probably mistaken input.

The service stays valid without the extras. `hasNotificationExtras` still requires only the two arrays. `getIntExtra` with a default of -1 makes the window optional. Existing code that builds the service intent, such as the helper that creates `new Intent(GameActivity.instance, LocalNotificationService.class)`, keeps working unchanged and keeps the same sound and vibration.

I decide quiet or not when the notification is built, not when it is scheduled. One option the code suggests is to use the `endTime` passed to `buildNotification`, since that is the planned display time. But a `java.util.Timer` task can run later than its scheduled `Date`, for example after the device has slept. A reminder planned for 21:59 that fires at 22:30 would then ring inside a 22-to-7 window. So `isInQuietHours` gets `System.currentTimeMillis()` at build time. `buildNotification` runs from `NotificationTask` when the task fires, so this is the moment the sound would play. I keep the `buildNotification(String, long)` signature exactly as it is, because `NotificationTask` calls it with `(content, time)`.

The hour check uses `Calendar.getInstance()` with `setTimeInMillis` and reads `HOUR_OF_DAY`. That means the device's current default time zone, which is what a person means by "night". Since it is computed at fire time, a zone change between scheduling and firing is also respected. This needs `java.util.Calendar`, which sits next to the `Date`, `Timer` and `TimerTask` imports already in use.

The window logic has two cases. If start is less than end, the window is the half-open range from start up to but not including end. If start is greater than end, the window wraps midnight: the hour is quiet when it is at or after start, or before end. The end hour is exclusive in both cases. A 22-to-7 window stops being quiet at exactly 07:00.

Some values as examples. With start 22 and end 7: at 23:15 the hour is 23, 23 >= 22, so it is quiet. At 06:59 the hour is 6, 6 < 7, so it is quiet. At 07:00 the hour is 7, which is not >= 22 and not < 7, so it sounds. With start 13 and end 15, a notification built at 14:20 has hour 14. The present lines give `DEFAULT_VIBRATE | DEFAULT_SOUND`; the new lines give `n.defaults = 0`. Without either extra, both fields stay -1. `isInQuietHours` returns false, and the defaults are exactly what they are today.

In quiet hours only `defaults` changes. `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS` and the red LED pattern stay as they are, and the content intent and title are unchanged. The notification is still posted with the same id from `getNotificationId`, so it still replaces an earlier one with the same index. The player can still see the blinking light and the entry in the status bar in the morning. Setting `defaults` to 0 drops the default sound and vibration only. Lights are controlled by the explicit flag and `ledARGB`, which are set separately.

Threading needs one thought. `quietStartHour` and `quietEndHour` are written on the main thread in `onStartCommand` before any task is scheduled. They are read on the timer thread. `Timer.schedule` hands the task through the timer's synchronized queue, so the write happens before the task runs and sees the values. This is the same pattern that `latestEndTime` already relies on, and it is not volatile either. One narrow case remains. A task that is already running when a new start cancels the old timer could read the new window, but that only affects the sound of a notification firing at that instant.

Restarts need no extra work. The method returns `START_REDELIVER_INTENT` when something is scheduled, so after the process is killed the system redelivers the same intent, including the two hour extras. The window is read again with the schedule, and I extend the comment there to say so. I also update the class Javadoc and the `onStartCommand` Javadoc, so both mention the optional quiet window and the extras a caller may pass.

A test should pin down several things. With no extras, `defaults` must still equal vibrate plus sound. A non-wrapping window must be quiet at its start hour and loud at its end hour. A wrapping 22-to-7 window must be quiet at 23 and at 6 and loud at 7 and at 21. Out-of-range values such as 24 or -3 must disable the window, and so must equal start and end. A second start without the extras must clear a window set by the first. Since `isInQuietHours` takes the time as a parameter, these cases can be checked by passing fixed millisecond values instead of depending on the clock.

@@ -12,13 +12,15 @@
 import com.brivitor.piratesjourney.GameActivity;
 import com.brivitor.piratesjourney.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Service that shows locally scheduled notifications from a timer and stops itself once the
- * notification with the latest end time has been shown.
+ * notification with the latest end time has been shown. An optional quiet window (start and end
+ * hour in local time) shows notifications inside it without sound or vibration.
  */
 public class LocalNotificationService extends Service {
     
@@ -30,6 +32,15 @@
      * after this latest one fires.
      */
     long latestEndTime = 0;
+    /**
+     * First hour (0-23, local time) of the quiet window, or -1 when no quiet window is set.
+     */
+    int quietStartHour = -1;
+    /**
+     * Hour (0-23, local time) at which the quiet window ends, exclusive, or -1 when no quiet
+     * window is set. If it is smaller than quietStartHour, the window wraps past midnight.
+     */
+    int quietEndHour = -1;
     
     private int getNotificationId(int index) {
         // Notification ids are the array index plus 200, so index 0 becomes id 200. Reusing an
@@ -39,7 +50,13 @@
     
     Notification buildNotification(String contentMsg, long endTime) {
         Notification n = new Notification(R.drawable.icon, contentMsg, endTime);
-        n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+        // Decide by the time the notification is actually shown, since the timer may fire late.
+        if (isInQuietHours(System.currentTimeMillis())) {
+            // Quiet window: no sound or vibration, the light still blinks.
+            n.defaults = 0;
+        } else {
+            n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+        }
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         n.ledARGB = Color.RED;
@@ -63,6 +80,36 @@
         return new NotificationTask(this, notificationId, contentMsg, endTime);
     }
     
+    /**
+     * Check whether the given time falls inside the quiet window, in the device's local time.
+     * @param time Time in milliseconds.
+     * @return false when no quiet window is set.
+     */
+    boolean isInQuietHours(long time) {
+        if (quietStartHour < 0 || quietEndHour < 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+        // The window wraps past midnight, for example 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+    
+    private void readQuietHours(final Intent intent) {
+        int start = intent.getIntExtra("NOTIFICATION_QUIET_START_HOUR", -1);
+        int end = intent.getIntExtra("NOTIFICATION_QUIET_END_HOUR", -1);
+        // Missing, out of range or equal hours mean no quiet window.
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return;
+        }
+        quietStartHour = start;
+        quietEndHour = end;
+    }
+    
     private boolean hasNotificationExtras(final Intent intent, final int startId) {
         // Validate the intent. Stop this service if the intent is invalid.
         if (intent == null)
@@ -114,6 +161,8 @@
     
     /**
      * Schedule the specified notifications; the service stops itself once the last one has been shown.
+     * The optional int extras NOTIFICATION_QUIET_START_HOUR and NOTIFICATION_QUIET_END_HOUR set a
+     * quiet window in which notifications are shown without sound or vibration.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -132,6 +181,8 @@
             timer.cancel();
             latestEndTime = 0;
         }
+        // The quiet window also comes with each start; a start without it clears the old one.
+        readQuietHours(intent);
         // Daemon timer, so its thread does not keep the process alive on its own.
         timer = new Timer("LocalNotificationService Timer", true);
         // Times up to one second in the past are still accepted. For example, with now at 10000,
@@ -156,7 +207,8 @@
             return START_NOT_STICKY;
         }
         // If the process is killed, the system restarts the service with this same intent. The
-        // schedule is then rebuilt, and entries already past are filtered out again.
+        // schedule and the quiet window are then rebuilt, and entries already past are filtered
+        // out again.
         return START_REDELIVER_INTENT;
     }
 }
